The transaction type filter sheet cannot be scrolled. When the rows need more height than the sheet gets, for example in landscape, in split screen or with a large font size, the types at the end of the list are cut off and the user has no way to choose them. If the active filter is one of those types, its highlight is out of sight too.

Every type should be reachable at any height, with the title staying in place and the current choice in view when the sheet opens. Where everything already fits, the sheet should look as it does today.

The sheet is a `Column` that holds a title and then one row per `TransactionType2` value, produced by a plain `forEach`. Nothing in its modifier chain makes it scroll: it fills the width, pads by 16.dp and pads for the navigation bar. A `Column` gives each child the height left over by the children before it, so once that height runs out, the later rows get a sliver or nothing. No gesture can bring them back.

The row count grows with the enum, and the comment above the loop says so: a new constant gets its own row with no change here. The layout therefore gets closer to overflowing each time a type is added, and a short window or a large font scale gets it there sooner. This is more than a cosmetic fault, because a type the user cannot see cannot be picked as a filter.

An example shows it. Suppose the sheet gets 320dp, there are eight types, a row takes 60dp, the title with its bottom padding takes 36dp and the navigation bar inset is zero. The 16.dp padding uses 32dp at top and bottom together, which leaves 252dp for the rows. Today four rows fit, the fifth gets 12dp, and the last three get nothing. If `selectedType` holds the type with ordinal 6, the sheet opens with no highlight at all.

The smallest remedy is `verticalScroll` on the outer `Column`. It makes every row reachable, but the title scrolls away with the rows, and opening at the current choice then means measuring where that row landed and scrolling to it afterwards. A `LazyColumn` for the rows alone suits this better. The title stays outside the scrolling area, and the list state accepts a starting item index, so the first frame is already in the right position and nothing visibly jumps.

I put the list in its own private composable, `TransactionFilterRows`, below the sheet. It is a `ColumnScope` extension like its parent, because it needs `weight`. The parameters of `TransactionFilterSheet` stay as they are, so callers pass the same two state objects. The row content stays as it is too, since the lambda of `items` hands it the same `type` that `forEach` did, and the order still comes from `TransactionType2.values()`.

The height of the list matters most for the case where everything fits. `weight(1f, fill = false)` lets the list take at most the space left under the title, but does not force it to take all of that space. With three 60dp rows in the same 320dp, the list is 180dp tall and the whole sheet is 248dp, exactly as today. With `fill` left at its default of true, the list would stretch and a short sheet would grow for no reason.

A vertically scrolling container fails at measure time if its maximum height is infinite. The sheet probably sits in a bottom sheet that offers a bounded height, but a caller could also place it in a column that scrolls by itself, and that works today. To keep it working, I cap the outer `Column` with `heightIn` at the screen height taken from `LocalConfiguration`. A smaller limit from the parent still wins, so the cap only matters when the parent sets no limit or one above the screen height. It comes before the padding in the chain, so it covers the padding as well.

For the starting position I use the ordinal of the selected type minus one, floored at zero. Starting one row earlier leaves a neighbour above the current choice, which hints that the list goes on upwards. In the 320dp example, ordinal 2 gives index 1, so the 252dp window shows the rows with ordinals 1 to 4 and 12dp of the next one. Ordinal 0 gives minus one, which `coerceAtLeast(0)` turns into 0.

Near the end of the list the index alone would leave a gap, but a lazy list fills its viewport backwards when too few items follow. Ordinal 6 gives index 5, and the three rows from there take only 180dp of the 252dp. The list therefore rests at its end and shows ordinals 4 to 7 in full, with the selected row among them. The same behaviour covers the sheet that fits: whatever the starting index is, all rows show from the first one.

The starting index is read only when the list state is created. Tapping a row changes `selectedType`, and the highlight moves without the list jumping under the finger. `rememberLazyListState` also saves the position, so a rotation does not lose it. This does assume that the sheet leaves the composition when `showSheet` becomes false, which is probably how the caller hides it. If a caller kept it composed, reopening would show the last scroll position, with every row still reachable. How the drag-to-dismiss gesture shares the drag with the list also deserves a check on a device.

The file's header comment should describe the scrolling and the starting position, since both are now part of what the sheet does. A Compose UI test should place the sheet in a box too short for all rows, scroll to the last type, tap it, and assert that `selectedType` holds it and `showSheet` is false. A second test should open that box with the last type selected and assert that its label is displayed without scrolling. A third should put the sheet inside a vertically scrolling column and check that it composes, and a fourth should check that a tall box shows the first type even when the last one is selected.

@@ -5,6 +5,11 @@
  * false so the caller can hide the sheet. Because selectedType is read during composition, any
  * change to it recomposes the rows and moves the highlight. As a ColumnScope extension, it must be
  * called inside a Column.
+ *
+ * The title stays in place and the rows scroll below it when they need more height than the sheet
+ * gets, so every type can be reached in landscape, in split screen or with a large font size. The
+ * list opens with the selected row in view. When all rows fit, the sheet is only as tall as its
+ * content.
  */
 package passbook
 
@@ -17,10 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +58,9 @@
 ) = Column(
     modifier            = Modifier
         .fillMaxWidth()
+        // A lazy list cannot be measured with an unbounded height. The cap keeps the sheet usable
+        // inside a parent that scrolls by itself; a smaller limit from the parent still wins.
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .padding(16.dp)
         .navigationBarsPadding(),
     verticalArrangement   = Arrangement.Top,
@@ -59,9 +72,35 @@
         modifier = Modifier.padding(bottom = 16.dp)
     )
 
+    // Only the rows scroll, so the title above stays visible.
+    TransactionFilterRows(selectedType, showSheet)
+}
+
+// ===================================================================
+// TransactionFilterRows
+// ===================================================================
+@Composable
+private fun ColumnScope.TransactionFilterRows(
+    selectedType: MutableState<TransactionType2>,
+    showSheet: MutableState<Boolean>
+) = LazyColumn(
+    // The list takes at most the height left under the title. fill = false lets it stay shorter
+    // when all rows fit, so the sheet does not stretch.
+    modifier            = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false),
+    // Start one row before the selected one, so that the choice is in view and a neighbour above
+    // it hints that the list goes on. The index is read only when the state is created, so a tap
+    // moves the highlight without moving the list.
+    state               = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedType.value.ordinal - 1).coerceAtLeast(0)
+    ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
     // Rows follow the enum's declaration order, so a new TransactionType2 constant gets its own
-    // row with no change here.
-    TransactionType2.values().forEach { type ->
+    // row with no change here. The starting index above relies on this order too.
+    items(TransactionType2.values()) { type ->
         val isSelected = selectedType.value == type
         Row(
             modifier          = Modifier
